Leaving the feedback screen by the back arrow throws away whatever the user has typed, at once and without a word. One stray tap loses a long report. When the content field holds real text, both the on-screen arrow and the system back should ask for confirmation first, with a choice to leave or keep writing. With nothing written, leaving should stay immediate.

The back arrow's click listener calls this.finish() and nothing else, so it never looks at the form. The comment above it says the same: this listener replaces an earlier one, and both finish the activity. A user who has written several sentences and brushes the arrow loses them, because the text lives only in the field. The system back key has no handling of its own next to these lines, and by the platform default it most likely closes the screen just as abruptly.

I want one question asked in one place and used by both exits. A small check reads the content field and reports whether it holds anything non-blank, and a confirmation dialog offers leaving or continuing. The arrow and onBackPressed both consult the check. I prefer this to saving a draft, which would need stored state, a rule for clearing it after a successful submit, and a decision about stale text. I also prefer it to a "tap again to leave" toast, since two quick taps would still lose the text. The platform AlertDialog is enough here and needs no new layout, only an import.

Take a content field holding "按钮没有反应". Today a tap on the arrow finishes the activity straight away. Afterwards the same tap shows a dialog saying the feedback has not been submitted; "离开" finishes the activity, and "继续填写" closes the dialog with the text untouched. With an empty field, or one holding only three spaces, the arrow still finishes immediately, because isNotBlank is false for both. I leave the contact field out of the check: it is short and easy to retype, and asking about it alone would be more nuisance than protection.

For the system back with nothing written, I call super.onBackPressed() rather than finish(), so whatever the base class does there is kept. Pressing back while the dialog is up only dismisses the dialog, which amounts to staying. The route that closes the screen after a reply to a submit probably calls finish() directly, so it should not meet the question; if the reply arrives while the dialog is open, the activity would close beneath it, which I accept as rare. One thing still has to be checked: if the app opts in to predictive back, onBackPressed may not be called on newer Android versions. The listener comment also has to change, since it would no longer be true that both listeners simply finish.

The settings screen starts this activity with a plain intent, and that keeps working, as no new extra is required. A test should pin down four things: an empty form finishes on the arrow and on system back; whitespace-only content does the same; written content leaves the activity unfinished with a dialog showing, by either route; and the two buttons respectively finish the activity and keep both it and the typed text.

@@ -9,6 +9,7 @@
  */
 package com.app.core.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -207,9 +208,15 @@
             }
         }
         // A view holds one click listener, so this replaces the listener set at the start of
-        // initView; both finish the activity.
+        // initView. This one asks before written content is thrown away.
         this.findViewById<ImageView>(R.id.gdpzzy_kkjj_wtycfhg).setImageResource(R.mipmap.ic_back_001)
-        this.findViewById<ImageView>(R.id.gdpzzy_kkjj_wtycfhg).setOnClickListener { this.finish() }
+        this.findViewById<ImageView>(R.id.gdpzzy_kkjj_wtycfhg).setOnClickListener {
+            if (hasUnsentContent()) {
+                confirmLeave()
+            } else {
+                this.finish()
+            }
+        }
         (this.findViewById<View?>(R.id.vkhdgo_fbscjij_aoixj) as TextView).setOnClickListener {
             // The trimmed text is counted, as it is what the request carries.
             if ((findViewById<View?>(R.id.umpcob_shxm_qwtzml) as EditText?)!!.getText()
@@ -418,6 +425,29 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        // Same question as the back arrow; with nothing written the default handling runs.
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the content field counts; whitespace alone is not worth asking about.
+    private fun hasUnsentContent(): Boolean {
+        val contentView = this.findViewById<View>(R.id.qgbepr_cfcih_vrrcp) as EditText
+        return contentView.getText().toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> this.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun getViewModel(): FeedbackViewModel {
         // The loader receives the activity and the class, with both remaining arguments null.
         return ViewModelLoader.getViewModel(
